The lithology chooser's property change handling is hard to read. Its two branches repeat the same "look up the row for a lithology value and set its check state" step. They differ only in which event value they read and whether they check or uncheck. The event names are also buried as bare strings inside the conditions, and two methods copy fields into locals for no reason. I would like this cleaned up so the set and remove handling read as one idea applied two ways. Behaviour must stay the same: the same events and rows, checked or unchecked exactly as now.

Today `propertyChange` reads the property name and then copies `this.adapter` and `this.listView` into locals of the same names. It compares the name against two string literals, "LITHOLOGY_SET_DATA" and "LITHOLOGY_REMOVE_DATA". Each branch then makes the same nested call. It casts an event value to `OntologyDefinedValueString`, asks `adapter.getPosition` for its row, and passes that row to `listView.setItemChecked` with a boolean. The set branch reads `event.getNewValue()` and passes `true`. The remove branch reads `event.getOldValue()` and passes `false`. Nothing else differs. Each branch spreads that one statement over three lines, so the real difference between them is easy to miss.

The duplication comes from the method doing two jobs inline: picking which value and which state an event implies, and applying that state to the list. The second job is identical for both events, so it belongs in one small private helper that takes the lithology value and the desired check state. I will call it `setLithologyChecked(Object lithology, boolean checked)`. It does the cast, the `getPosition` lookup and the `setItemChecked` call once. `propertyChange` is then left with only the mapping from event to value and state, which is what the existing comment above the condition describes.

I take the parameter as `Object` rather than `OntologyDefinedValueString`. That way both call sites pass `event.getNewValue()` or `event.getOldValue()` straight through, and the cast lives in one place instead of two. A value of the wrong type still fails with a `ClassCastException` at the same point, the lookup, before the list is touched. The failure behaviour therefore does not shift.

The two event names move into private static final constants near the top of the class, `PROPERTY_LITHOLOGY_SET` and `PROPERTY_LITHOLOGY_REMOVE`. Their values stay exactly "LITHOLOGY_SET_DATA" and "LITHOLOGY_REMOVE_DATA". These strings are what the facies model fires, so changing them would break the link to the model. Naming them puts the contract in one visible spot and makes the conditions read as intent. They stay private because nothing outside this class needs to refer to them. I keep the `"...".equals(propertyName)` ordering, so a null property name still simply matches neither branch.

I considered a switch on the property name. A string switch depends on the language level the project targets, though, and the rest of the file sticks to plain if/else. I also considered a small map from event name to a getter and boolean, but that is heavier than two branches justify. Two clear one-line branches plus one helper is the simplest shape that removes the repetition.

The local copies in both `propertyChange` and `setup` serve no purpose. The fields are read once or twice and are not reassigned during these calls, so reading `adapter` and `listView` directly is equivalent. In `setup` the locals go and the two calls use the fields. The comment about single choice and item clicks stays, because it is still accurate.

I leave `createAdapter` alone. It casts `getContentView()` rather than reading the `listView` field. Switching it to the field looks tempting, but `getContentView` probably decides when `createContent` runs, and I do not want to change that ordering in a cleanup. `configure` is also already straightforward and has no duplication.

For an event named "LITHOLOGY_SET_DATA" whose new value sits at adapter position 3, the present code calls `listView.setItemChecked(3, true)`. The new code reaches `setLithologyChecked(newValue, true)`, which makes that same call. For "LITHOLOGY_REMOVE_DATA" with the old value at position 3, both versions end in `setItemChecked(3, false)`. For any other property name, neither version touches the list.

Edge cases stay as they are. If `getPosition` cannot find the value, it probably returns -1, and that -1 is handed to `setItemChecked` exactly as today. This is a refactor, not a fix for that case, so I deliberately do not add a guard. A null value is cast without complaint and looked up just as before. The comment about single-choice replacement on set events still describes the behaviour, because the helper goes through the same `setItemChecked` call.

Nothing else needs to change. The `OntologyDefinedValueString` import is still used by the helper's cast. The `PropertyChangeEvent` import is still used by `propertyChange`. The public surface (`getAttributeKey`, `getAttributeName`, `getConceptKey`, `propertyChange` and the constructor) is untouched. The manager that registers this chooser under "Lithology" keeps constructing it the same way.

A test should fire a set event and then a remove event at the chooser with a known lithology value. It should assert that the matching row is checked after the first and unchecked after the second. It should also fire a second set event for a different value and confirm that the single-choice list moves the check to the new row. Finally, it should fire an unrelated property name and confirm that the checked state is unchanged. The same test should pass against both the present and the reworked code.

@@ -20,6 +20,10 @@
 
 public class LithologyValueChooser extends
         AttributeValueChooser<ILithology, IFacies> {
+
+    // Property names fired by the facies when its lithology changes.
+    private static final String PROPERTY_LITHOLOGY_SET = "LITHOLOGY_SET_DATA";
+    private static final String PROPERTY_LITHOLOGY_REMOVE = "LITHOLOGY_REMOVE_DATA";
 
     // Views:
     private LithologyAttributeValueChooserAdapter adapter;
@@ -71,26 +75,25 @@
 
     public void propertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
-        LithologyAttributeValueChooserAdapter adapter = this.adapter;
-        ListView listView = this.listView;
         // A set event checks the new lithology's row; in single-choice mode that replaces any
         // earlier check. A remove event unchecks the old lithology's row.
-        if ("LITHOLOGY_SET_DATA"
-                .equals(propertyName)) {
-            listView.setItemChecked(
-                    adapter.getPosition((OntologyDefinedValueString) event
-                            .getNewValue()), true);
-        } else if ("LITHOLOGY_REMOVE_DATA"
-                .equals(propertyName)) {
-            listView.setItemChecked(
-                    adapter.getPosition((OntologyDefinedValueString) event
-                            .getOldValue()), false);
+        if (PROPERTY_LITHOLOGY_SET.equals(propertyName)) {
+            setLithologyChecked(event.getNewValue(), true);
+        } else if (PROPERTY_LITHOLOGY_REMOVE.equals(propertyName)) {
+            setLithologyChecked(event.getOldValue(), false);
         }
     }
 
+    /**
+     * Checks or unchecks the list row that shows the given lithology value.
+     */
+    private void setLithologyChecked(Object lithology, boolean checked) {
+        listView.setItemChecked(
+                adapter.getPosition((OntologyDefinedValueString) lithology),
+                checked);
+    }
+
     protected void setup() {
-        LithologyAttributeValueChooserAdapter adapter = this.adapter;
-        ListView listView = this.listView;
         listView.setOnItemClickListener(adapter);
         // Single choice because a facies holds one lithology. Only item clicks are handled here,
         // with no long-click handler.
